Inputs bound to a data source property write whatever is in the control straight into the source on every validation pass, even when the check fails. The earlier value is then gone, so a form cannot offer a working cancel. An input should be able to say whether its property now differs from what was stored before the user's edit, put that earlier value back in both source and control, and accept the current value as the new starting point. When a property bag reports a change from elsewhere, that becomes the starting point too. Ordinary editing should store exactly what it does today.

The binding here is eager. `validate` hands the control's value to `setValueToDataSource` and only then asks `super.validate` whether the value is acceptable. `setValueToDataSource` is a single call to `_dataSource.setValue`, and the only fields near it are the source and the descriptor. Once that call has run, this input has no record of what the property held before.

Take a property that holds "Anna" and a user who clears the field. Under the present lines the pass stores "" and then runs the check, and if the property is required the check probably fails. The source now holds "" and nothing in this class can bring "Anna" back. A form that wants a cancel action would have to copy every property itself before opening, although the input is the object that does the overwriting and knows exactly when it happens.

One way out would be to hold writes back until the form is confirmed, or to store only values that pass the check. The comment in `validate` says plainly that a failing value is stored too, and other code may rely on the source following the control live. Changing that would alter what every form does today. Remembering the old value alongside the same eager write gives the ability to go back and leaves ordinary editing as it is.

The next question is when to take the snapshot. Reading in the constructor is the obvious choice, but a value set by other code between construction and the first edit would then be missed on any source that sends no events. Reading just before the first write is more precise, because it captures what this input is about to replace. So `setValueToDataSource` reads the stored value once, sets `_hasOriginalValue`, and leaves the snapshot alone on later writes. The separate flag is needed because null is a legitimate stored value and cannot double as "nothing remembered".

With that in place, "Anna" is remembered when "" is written, and a further pass that writes "Bob" does not disturb it. `hasEdit` compares the remembered value with the one stored now, using `Objects.equals`, so it is true for "Bob" and false again if the user types "Anna" back. A pass that merely writes the same value when the form opens therefore does not count as an edit. I compare against the store and not against the control, since the source may normalise what it is given.

Going back has a trap in it. `revertEdit` has to write the old value and also refresh the control, and refreshing the control probably sets off another validation pass, which would write the control's value again. If the property originally held null and the control represents that as "", the refresh would replace the restored null with "". That is why `_reverting` makes `setValueToDataSource` return early: the pass still checks the value, so the control's state is up to date, but the store keeps what was just put back.

For the refresh I use `getInitialValue` and not the raw remembered value. It is most likely what fills the control when the form opens, including any fallback for a null property, so the user should see the same thing as at the start. With a property bag the change event may already have pushed the stored value into the control during the revert; the explicit `setValue` afterwards covers sources that send no events and has the final say for those that do.

Change events need care in the other direction as well. `propertyChange` runs for this input's own writes and for writes made by anyone else, and only the latter should move the starting point. Suppose the property holds "Anna", the user types "Bob", and then another part of the program stores "Carl". Today "Carl" simply lands in the control. If the remembered "Anna" survived that, a later cancel would wipe out a change the user never made. So an event that arrives while neither `_storing` nor `_reverting` is set calls `acceptEdit`, and the next write takes "Carl" as the value to return to.

This relies on events being delivered while the `setValue` call on the source is still running, which is how bean-style listeners usually work and is probably true of this property bag too, but it should be checked. If delivery were deferred, the input would mistake its own write for a foreign one and forget the snapshot too early. For sources that are not property bags no foreign change can be noticed at all, so there a revert returns to the value from before the first write.

Failure paths stay modest. Both flags are cleared in `finally`, so an exception from the source cannot leave the input permanently refusing to store. In `revertEdit` the snapshot is dropped only after the write and the refresh succeed, which allows another attempt. The snapshot is a reference and not a copy, so a value object that someone mutates in place cannot be restored this way; copying arbitrary property types is not something this class can do sensibly. A revert in the middle of a validation pass would not refresh the control either, and the method's comment tells callers to avoid that.

Compatibility looks straightforward. `DisplayDescriptorInput` extends this class and casts the result of `getPropertyDescriptor`; neither the constructor's signature nor that accessor is touched. The new methods are additions, and no form gains a cancel button from this alone: whoever owns the form still has to call them. The one extra cost in ordinary editing is a single read of the source before the first write.

Tests should pin down the sequences more than the individual methods. Store "Anna", validate "", and expect the source to hold "" with `hasEdit` true; then revert and expect "Anna" in the source and `hasEdit` false. Repeat with an original of null and a control that yields "", to prove that the refresh does not overwrite the null. Change the property from outside after an edit and expect a revert to leave the outside value alone. Finally, accept an edit, make another, and expect the revert to stop at the accepted value.

@@ -3,6 +3,8 @@
  * read-only and required flags from the PropertyDescriptor. Each validation pass writes the
  * current control value into the data source before checking it. When the source is a PropertyBag,
  * a change event for the same property name pushes the stored value back into the control.
+ * The value stored before the first of those writes is remembered, so that an edit can be taken
+ * back; while that happens, validation passes write nothing.
  */
 package com.dalnono.elnero.typing.editing.form;
 
@@ -12,12 +14,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.openide.util.WeakListeners;
 
 class PropertyDescriptorInput extends Input implements PropertyChangeListener{
     private DataSource _dataSource;
     private PropertyDescriptor _descriptor;
+    
+    // What the data source held before this input first wrote to it. Null is a valid stored value,
+    // so the flag tells whether anything is remembered.
+    private Object _originalValue;
+    private boolean _hasOriginalValue;
+    
+    // Set while this input itself writes to the data source, to tell its own change events from
+    // those caused elsewhere.
+    private boolean _storing;
+    private boolean _reverting;
     
     public PropertyDescriptorInput(PropertyDescriptor descriptor, DataSource dataSource, ControlAdapter adapter){
         super(adapter);
@@ -46,7 +59,63 @@
     }
     
     private void setValueToDataSource(Object object){
-        _dataSource.setValue(_descriptor, object);
+        // The original value was just put back; the refreshed control must not overwrite it.
+        if(_reverting)
+            return;
+        
+        if(!_hasOriginalValue)
+        {
+            _originalValue = getValueFromDataSource();
+            _hasOriginalValue = true;
+        }
+        
+        _storing = true;
+        try
+        {
+            _dataSource.setValue(_descriptor, object);
+        }
+        finally
+        {
+            _storing = false;
+        }
+    }
+
+    /**
+     * Tells whether the stored value differs from the one held before this input wrote to it.
+     */
+    public boolean hasEdit() {
+        return _hasOriginalValue && !Objects.equals(_originalValue, getValueFromDataSource());
+    }
+
+    /**
+     * Takes the currently stored value as the one a later revert returns to.
+     */
+    public void acceptEdit() {
+        _originalValue = null;
+        _hasOriginalValue = false;
+    }
+
+    /**
+     * Puts the original value back into the data source and shows the initial value in the control
+     * again. Does nothing if this input has not written since it was created, reverted or accepted.
+     * Not to be called during a validation pass, as the control is not refreshed then.
+     */
+    public void revertEdit() {
+        if(!_hasOriginalValue)
+            return;
+        
+        _reverting = true;
+        try
+        {
+            _dataSource.setValue(_descriptor, _originalValue);
+            // Also needed for data sources that send no change events.
+            setValue(getInitialValue());
+        }
+        finally
+        {
+            _reverting = false;
+        }
+        acceptEdit();
     }
 
     protected PropertyDescriptor getPropertyDescriptor() {
@@ -98,7 +167,7 @@
     @Override
     protected boolean validate(Object value) {
         // The value is stored even when the check then fails, e.g. an empty required field still
-        // writes its empty value.
+        // writes its empty value. Only during a revert is the value checked without being stored.
         setValueToDataSource(value);
         return super.validate(value);
     }
@@ -120,6 +189,9 @@
         // a validation pass is pending.
         if(evt.getPropertyName().equals(_descriptor.getName()))
         {
+            // A change made elsewhere is a new starting point; reverting must not undo it.
+            if(!_storing && !_reverting)
+                acceptEdit();
             setValue(getValueFromDataSource());
         }
     }
